When a MultiCommand wraps other MultiCommands, grouping by command type gives poor results. Each nested batch reports its own type as UNKNOWN, so its contents all land together under that single key instead of beside commands of the same type at the top level. Callers that want to batch per type on the agent side get opaque buckets. I want an opt-in way to group with nested multi commands expanded into their wrapped commands, at any depth and in their original order. The existing grouping behaviour should stay exactly as it is for everyone who does not ask for this.

Today the instance method mapCommandsByKeys() looks at the type of each wrapped command. If all of them share one type, it maps that type to the instance itself. Otherwise it hands the list to the static createGroupedCommandByKey, which builds an EnumMap keyed by type. A group of one is unwrapped, and a larger group becomes a new MultiCommand. The trouble is that a MultiCommand reports CommandType.UNKNOWN from getCommandType(). A nested batch is therefore treated as one opaque command of type UNKNOWN, and whatever it holds is never sorted by its real type.

Two cases show this. Take an outer batch holding a, of type X, and an inner MultiCommand holding b of type X and c of type Y. The types X and UNKNOWN differ, so grouping gives X mapped to a and UNKNOWN mapped to the inner batch. The two X commands are never merged, and c is hidden. With flattening, the list becomes a, b, c, and grouping gives X mapped to a new MultiCommand of a and b, and Y mapped to c. In the second case the outer batch holds only an inner batch of a and b, both of type X. Today that is uniform, so the result is UNKNOWN mapped to the outer instance. With flattening it is X mapped to a new MultiCommand of a and b.

Changing what mapCommandsByKeys() does would be simplest, but it would alter results that current users may rely on. So flattening is opt-in through an overload, mapCommandsByKeys(boolean flattenNested). I leave the existing method's body alone. When the flag is off, or when no direct element is a MultiCommand, the overload just delegates to it. That means the no-nesting case still returns the same map, including the singleton that points at this. I considered flattening always and then rerunning the uniform check against this. That would be wrong, because mapping a type to this would then point at an object whose commands still contain the nested batches. When nesting is present, the overload instead groups the flattened list through createGroupedCommandByKey. That code already unwraps single commands and wraps larger groups, which is exactly the outcome needed.

The flattening itself goes into a public static flattenCommands. It recurses into every MultiCommand and keeps encounter order, so insertion order within each type survives the existing grouping. It deliberately expands only MultiCommand and not every WrapperCommand. Other wrappers such as RequeuedCommand carry their own meaning, such as a requeue count, and pulling out their contents would drop it. The command service already treats MultiCommand specially with an instanceof check, so this matches how the rest of the program probably distinguishes the two. A small private helper, containsMultiCommand, decides whether any flattening is needed. Comparing sizes before and after would not work, because an inner batch of one element leaves the size unchanged.

For symmetry I also add a static createGroupedCommandByKey(Collection, boolean). It flattens first when asked and otherwise passes the collection through unchanged. Callers working on plain collections then get the same option without building a wrapper first. The existing static signatures and their results stay untouched, so the call sites that construct a MultiCommand from a list of commands and requeued commands behave as before.

Several edge cases matter. A null or empty list returns an empty list from flattenCommands, because ListUtil.size is already relied on to cope with null. Nested batches whose commands are null or empty simply contribute nothing. If everything flattens away, the static mapCommandsByKeys returns an empty map, and so does createGroupedCommandByKey. A MultiCommand that contains itself would recurse forever. Such cycles are not a supported shape, and equality checks over nested lists would likely have the same problem. The flattened list is a fresh ArrayList, so later changes to the original lists do not show through in the new groups, unlike the constructor, which keeps the caller's list.

The class Javadoc gets one sentence noting that nested batches can be flattened when grouping. Nothing in the existing comments becomes false.

Tests should check several things. The flag off must produce the same map as the no-arg method, including the identity of this in the uniform case. A list without nested batches must give identical results with the flag on. The two examples above must produce the stated keys and contents. Order must hold within a type across nesting levels. Deep nesting of three levels must flatten fully. A RequeuedCommand inside a batch must stay intact under its own type.

@@ -13,6 +13,7 @@
 /**
  * This command represents a set of {@link Command}s of any type
  * wrapped into one command for the convenience of batching on the agent side.
+ * Nested multi commands can optionally be flattened when grouping by type.
  *
  */
 public class MultiCommand implements WrapperCommand {
@@ -75,6 +76,20 @@
         return Collections.singletonMap(firstType, this);
 	}
 	
+	/*
+	 * Same as mapCommandsByKeys(), but when flattenNested is set, commands
+	 * wrapped in nested multi commands are pulled out first and grouped by
+	 * their own types instead of all landing under the multi command's type.
+	 */
+	public Map<CommandType,Command> mapCommandsByKeys(boolean flattenNested){
+		List<? extends Command> cmdsList = getCommands();
+		if (!flattenNested || !containsMultiCommand(cmdsList)) {
+			return mapCommandsByKeys();
+		}
+		
+		return createGroupedCommandByKey(flattenCommands(cmdsList));
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -119,6 +134,10 @@
 		return commandsByType;
 	}
 	
+	public static final Map<CommandType,Command> createGroupedCommandByKey (Collection<? extends Command> commands, boolean flattenNested) {
+		return createGroupedCommandByKey(flattenNested ? flattenCommands(commands) : commands);
+	}
+	
 	public static final Map<CommandType,List<Command>> mapCommandsByKeys (Collection<? extends Command> commands) {
 		if (ListUtil.size(commands) <= 0) {
 			return Collections.emptyMap();
@@ -139,4 +158,40 @@
 		
 		return commandListsByType;
 	}
+	
+	/*
+	 * Expands every nested MultiCommand, at any depth, into the commands it
+	 * wraps, keeping their order. Other wrapper commands stay as they are.
+	 * A null or empty input gives an empty list.
+	 */
+	public static final List<Command> flattenCommands (Collection<? extends Command> commands) {
+		List<Command> flatList=new ArrayList<Command>();
+		if (ListUtil.size(commands) <= 0) {
+			return flatList;
+		}
+		
+		for (Command command : commands) {
+			if (command instanceof MultiCommand) {
+				flatList.addAll(flattenCommands(((MultiCommand) command).getCommands()));
+			} else {
+				flatList.add(command);
+			}
+		}
+		
+		return flatList;
+	}
+	
+	private static boolean containsMultiCommand (Collection<? extends Command> commands) {
+		if (ListUtil.size(commands) <= 0) {
+			return false;
+		}
+		
+		for (Command command : commands) {
+			if (command instanceof MultiCommand) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
